While the fast scroller's thumb is being dragged, the list and the thumb disagree about where they are. Dragging sends the list to a position worked out from the raw finger height. When the finger lifts, the thumb is placed again from the scroll offset by a different formula, so it visibly jumps. That second formula also measures the scrollable distance against the scroller's own height instead of the list's visible extent.

Both directions should use one consistent mapping. A thumb released at a given spot should stay there, and the list should land where the thumb says it is.

There are two directions of mapping in the scroller, and they do not invert each other.

The first direction runs from list to thumb. In updateThumbPosition, the proportion is the scroll offset divided by computeVerticalScrollRange minus mHeight. That proportion is then multiplied by mHeight minus the thumb height. Subtracting the scroller's height only stands in for the list's visible extent. It is right only when the list happens to be exactly as tall as the scroller, with no padding or other offsets. RecyclerView reports the real value through computeVerticalScrollExtent, and range minus extent is the true scrollable distance. If that difference is zero, the current division yields NaN for a zero offset and infinity for a positive one. Infinity only ends up clamped to the bottom of the track by accident.

The second direction runs from thumb to list. In setRecyclerViewPosition, the middle case takes the touch y as a fraction of mHeight and multiplies it by the whole item count. The thumb itself, however, travels only over mHeight minus its own height, and it is centred on the finger. At the far end, the last reachable top item is itemCount minus the visible count, not itemCount. The two formulas therefore give different answers for the same state. Once the drag ends and the pressed state clears, the next scroll callback moves the thumb somewhere else.

Here is one example with the current code. Take 200 items of 100 px each, in a 1000 px tall list and scroller, with a 100 px thumb. A finger at y 500 puts the thumb top at 450. The list goes to 0.5 × 200, which is item 100, so the offset is 10000. On the way back, 10000 / (20000 − 1000) is about 0.526. That places the thumb top at about 473, a jump of roughly 23 px on release. Near the ends the error grows, because items beyond 190 cannot actually reach the top of the list.

I want the thumb-to-list mapping to be the exact inverse of the list-to-thumb mapping. The proportion comes from the clamped thumb top divided by its travel, mHeight minus the thumb height, rather than from the raw finger. That proportion is then applied to the count of items that can scroll to the top. That count is itemCount minus the visible count, taken from findFirstVisibleItemPosition and findLastVisibleItemPosition in the same way checkHideFastScroller counts them. A negative first position counts as zero visible items. In the example, thumb top 450 over travel 900 gives 0.5, and 0.5 × 190 gives item 95. The new forward mapping gives 9500 / (20000 − 1000) = 0.5, so the thumb stays at 450.

Because the position now derives from the thumb, setRecyclerViewPosition no longer needs the y parameter, and onTouchEvent calls it after setThumbPosition has clamped the thumb. The method is private, so no caller outside the class is affected. I considered keeping y and correcting it by half the thumb height. I rejected that because it would repeat the clamping that setThumbPosition already does and could still drift at the ends.

The end cases keep their current meaning. A thumb top at 0 maps to item 0, as before. A thumb bottom within TRACK_SNAP_RANGE of mHeight maps straight to the last item. I also send a non-positive thumb travel, which happens before the first size change when mHeight is 0, to item 0, so nothing divides by zero. The final index still goes through getValueInRange with itemCount − 1 before scrollToPositionWithOffset with offset 0. In updateThumbPosition, a non-positive scrollable distance now places the thumb at the top explicitly instead of relying on NaN or infinity.

Only private code changes. setRecyclerView, setViews, checkHideFastScroller and setEnabled keep their signatures and behaviour, so the fragments that wire the scroller up need nothing. The comments on the mapping examples also have to be rewritten to describe the new numbers.

A test should drag to several heights and then release. After the resulting scroll, the thumb's y should equal its y during the drag, allowing for integer truncation. It should also check that the top and bottom snap still land on the first and last items. Finally, a list whose range equals its extent should leave the thumb at 0.

@@ -134,7 +134,9 @@
                 final float y = event.getY();
                 // Centers the thumb on the finger; setThumbPosition keeps it inside the track.
                 setThumbPosition(y - mThumb.getHeight() / 2F);
-                setRecyclerViewPosition(y);
+                // The list follows the clamped thumb rather than the raw finger, so list and thumb
+                // agree on the position once the drag ends.
+                setRecyclerViewPosition();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -199,10 +201,10 @@
     }
 
     /**
-     * Moves the Recycler view to a particular position taking into account the
-     * position of the scroller
-     */
-    private void setRecyclerViewPosition(float y) {
+     * Moves the Recycler view to the position matching the thumb's place on the track; this is
+     * the inverse of updateThumbPosition
+     */
+    private void setRecyclerViewPosition() {
         if (mRecyclerView == null) {
             return;
         }
@@ -217,22 +219,32 @@
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return;
         }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         final int itemCount = adapter.getItemCount();
-        final float proportion;
-
-        // Thumb at the top maps to 0, thumb bottom within TRACK_SNAP_RANGE of the end maps to 1,
-        // and anything else uses the touch y as a fraction of the height.
-        if (mThumb.getY() == 0) {
-            proportion = 0f;
-        } else if (mThumb.getY() + mThumb.getHeight() >= mHeight - TRACK_SNAP_RANGE) {
-            proportion = 1f;
+        final float thumbY = mThumb.getY();
+        final int thumbTravel = mHeight - mThumb.getHeight();
+        final int position;
+
+        // Thumb at the top maps to the first item, thumb bottom within TRACK_SNAP_RANGE of the end
+        // maps to the last item, and anything else maps the thumb top's fraction of its travel
+        // onto the items that can be scrolled to the top of the list.
+        if (thumbY <= 0 || thumbTravel <= 0) {
+            position = 0;
+        } else if (thumbY + mThumb.getHeight() >= mHeight - TRACK_SNAP_RANGE) {
+            position = itemCount - 1;
         } else {
-            proportion = y / (float) mHeight;
-        }
-        // Example: 200 items, height 1000 and y 250 give 0.25 and item 50; a proportion of 1 gives
-        // 200, clamped to 199. The target item is aligned to the top with zero offset.
-        final int targetPos = getValueInRange(itemCount - 1, (int) (proportion * (float) itemCount));
-        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(targetPos, 0);
+            final int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            final int visibleCount = firstVisible < 0 ? 0
+                    : linearLayoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+            final int scrollableCount = Math.max(0, itemCount - visibleCount);
+            final float proportion = thumbY / (float) thumbTravel;
+            position = (int) (proportion * (float) scrollableCount);
+        }
+        // Example: 200 items with 10 visible, height 1000, thumb height 100 and thumb top 450 give
+        // 0.5 of 190 scrollable items, so item 95. The target item is aligned to the top with zero
+        // offset.
+        final int targetPos = getValueInRange(itemCount - 1, position);
+        linearLayoutManager.scrollToPositionWithOffset(targetPos, 0);
     }
 
     public void checkHideFastScroller(LinearLayoutManager layoutManager, int collectionCount) {
@@ -269,11 +281,16 @@
         }
         if (mRecyclerView != null) {
             final int offset = mRecyclerView.computeVerticalScrollOffset();
-            // The scroll range less this view's height serves as the scrollable distance. Example:
-            // range 5000, height 1000 and offset 2000 give 0.5, so the thumb top sits halfway
-            // along the height minus the thumb height.
-            final int extent = mRecyclerView.computeVerticalScrollRange() - mHeight;
-            float proportion = (float) offset / (float) extent;
+            // The scroll range less the visible extent is the scrollable distance. Example: range
+            // 20000, extent 1000 and offset 9500 give 0.5, so the thumb top sits halfway along the
+            // height minus the thumb height.
+            final int scrollable = mRecyclerView.computeVerticalScrollRange()
+                    - mRecyclerView.computeVerticalScrollExtent();
+            if (scrollable <= 0) {
+                setThumbPosition(0);
+                return;
+            }
+            float proportion = (float) offset / (float) scrollable;
             final int thumbHeight = mThumb.getHeight();
             setThumbPosition((mHeight - thumbHeight) * proportion);
         }
